Only todayYesterdayWeekdayDate can put the date prefix before its weekday or date. timeYesterdayWeekdayDate cannot, so lists that show a clock time for today cannot get the same prefixed wording for older entries. It should offer the same opt-in prefix, and existing calls should stay unchanged.

timeYesterdayWeekdayDate runs the usual cascade. For today it shows only the clock time, for yesterday the yesterday label, within WEEKDAY_DAYS the weekday name, and otherwise the padded date. todayYesterdayWeekdayDate runs the same cascade with a today label instead of the clock time. It also has an overload with a boolean prefix that puts R.string.date_prefix and a space before the weekday and date forms only. The time-first variant has no such option, so any caller that wants the prefixed wording next to a plain clock time for today has to rebuild the cascade itself.

I mirror the existing pattern. The two-argument method delegates to a new overload with a boolean prefix set to false, and the overload applies the prefix only in the weekday and date branches. That matches how todayYesterdayWeekdayDate treats its labels: the clock time and the yesterday label never get a prefix. One difference from the sibling: I read the prefix string inside the two branches that use it, not once at the top. That way the default path and a null time never touch the resource. The existing null check still returns "" whichever flag is passed, and the test that passes null keeps getting "".

Existing results do not change. With prefix false both branches append an empty string, so the output is the same as today's. For a time on 05.03.2021 far in the past, the call returns "05.03.2021" now. It still returns that through the two-argument method, and with prefix true it returns the prefix string, a space and "05.03.2021". For a time three days ago with prefix true, the result is the prefix, a space and the weekday name. In the test context that resolves date_prefix to "on", this is probably "on " plus the weekday, the same text todayYesterdayWeekdayDate gives. For today's noon the result stays "12:05" regardless of the flag.

A test should pin down several cases: that the prefix appears for the weekday and date forms, that it is absent for today's clock time and for yesterday, and that the two-argument call keeps its old output.

@@ -179,6 +179,12 @@
    @NonNull
    public String timeYesterdayWeekdayDate(@NonNull Context context, @NonNull DateTime time)
    {
+      return timeYesterdayWeekdayDate(context, time, false);
+   }
+
+   @NonNull
+   public String timeYesterdayWeekdayDate(@NonNull Context context, @NonNull DateTime time, boolean prefix)
+   {
       String formatted;
 
       if (time != null)
@@ -194,11 +200,13 @@
          }
          else if (isWithinDays(time, WEEKDAY_DAYS))
          {
-            formatted = weekday(time);
+            // Like todayYesterdayWeekdayDate, the prefix goes only before the weekday and date
+            // forms; the resource is read only when a prefix is asked for.
+            formatted = (prefix ? (context.getString(R.string.date_prefix) + " ") : "") + weekday(time);
          }
          else
          {
-            formatted = date(time, true);
+            formatted = (prefix ? (context.getString(R.string.date_prefix) + " ") : "") + date(time, true);
          }
       }
       else
